Setting alpha, a colour filter or a tint on ShardDrawable does nothing to what is drawn, so a host that fades or tints it sees no change unless it reaches into the public paint field. The drawable should honour its own setAlpha, setColorFilter, setTintList and setTintMode, including tints that vary with state. Colour and alpha set on the paint field must keep working as the base, with drawable alpha multiplied in, and drawing must leave the field as it was. A colour filter takes precedence over a tint. Untouched drawables must look the same.

The class extends ShapeDrawable, so it inherits working-looking setters for alpha, colour filter and tint. ShapeDrawable records those values in its own state and applies them in its own draw. This class paints through canvas.drawPath(path, paint) with its public paint field, and the field's comment says outright that draw never calls super. The inherited setters therefore succeed, request a redraw, and the redraw produces exactly the same pixels.

That comment reads as a warning, but the hosts that matter never see it. An ImageView with a tint, or an animator driving alpha, talks to the Drawable interface and knows nothing of a public field on one subclass. Honouring the interface is the real remedy, and the comment then has to change, because it would no longer be true that alpha must be set on the field.

The tempting shortcut is to give the superclass a shape and let its draw do everything. I decide against it because the superclass draws with its own paint. Making the field an alias of that paint holds only until mutate is called, since mutate gives the superclass a fresh copy of its paint and the field would then point at something nobody draws with. Code that writes to the field today would quietly stop working. Keeping the field as the paint that draws avoids that.

For alpha, another shortcut is to forward setAlpha straight to paint.setAlpha. That loses information: if someone has given the paint an alpha of 128 and a fade then ends at 255, the shard becomes fully opaque and the chosen translucency is gone. So I keep the drawable's alpha in a separate field that starts at 255 and combine the two only while drawing, putting the paint's own alpha back afterwards.

The combination is the paint's alpha times the drawable's alpha plus that alpha shifted right by seven, all shifted right by eight. The small addition turns 255 into 256, so full alpha is an exact identity rather than one step too dark. Zero stays zero. This matters for the promise that an untouched drawable looks as it does now.

Take a paint with alpha 255 and a call to setAlpha(128). Under the present lines the path is drawn at 255, because nothing in draw consults the drawable's value. Under the new ones the factor is 128 plus 1, 255 times 129 is 32895, and the shift gives 128, so the shard is drawn at about half strength. With the paint itself at 128 and the same call, today's result is 128 and the new one is 64. With the paint at 128 and the drawable left at 255, both give 128.

The colour filter is simpler. A paint holds one filter and nothing multiplies with it, so setColorFilter can write directly to the paint field, which is also how ShapeDrawable treats its own paint. A caller will notice one consequence: a filter placed on the field by hand is replaced by a later setColorFilter call, and passing null clears it. That is what anyone calling the setter would expect, and the field's comment should say so.

Tint needs a bit more machinery. It arrives as a ColorStateList plus a PorterDuff mode, and the colour depends on the drawable's current state. I keep both, with SRC_IN as the starting mode to match the platform default, and derive a filter from them whenever the list, the mode or the state changes. A null list or a null mode means no tint. Building the filter at those moments rather than in draw keeps the frame path free of allocation.

Precedence between the two follows the platform: an explicit colour filter wins over a tint. In draw I check whether a tint filter exists and the paint has no filter of its own, and only then put the tint on the paint and remove it again after the path is drawn. With a red tint and no colour filter, the present code ignores the red entirely and the new code draws the shard in red. With a colour filter also set, the tint stays out of the way, and clearing that filter brings the tint back without another call.

State handling needs an override of onStateChange. Super is still called, and a stateful tint makes the method return true so the host knows to redraw. I see no need to override isStateful, because every tint list is also passed up to super, and ShapeDrawable answers that question from the list it was given. The same calls up to super supply the redraw request, provided my own fields are updated first, which is the order I use in each setter.

There is a limit on tint modes. Recent platform versions add a separate setter taking a BlendMode, and a call made directly to it does not pass through setTintMode. Supporting it would need a class that only exists from API 29, and whether the project compiles against that still has to be checked. I therefore keep to PorterDuff modes here. Tint colours themselves go through setTintList in every case, so a plain tint works with the default mode.

A few things stay deliberately untouched. The translate, the scale and the path drawing are independent of colour, so their order does not change. getOpacity returns PixelFormat.UNKNOWN, which makes no claim about coverage, so it remains honest with any alpha or filter. I also do not wrap the restoration of the paint in a finally block, since canvas.restore is not guarded that way either and the two belong together. The header comment does need a clause on alpha and tint, as it describes what each draw does.

Tests should draw into a bitmap and look at a pixel well inside the filled area. They should pin that a fresh drawable matches today's output, that alpha 128 halves the strength and 0 leaves the bitmap empty, and that a translucent paint is multiplied rather than overwritten. They should also cover a tint, a colour filter beating it, and a two-state tint list switching after setState. Finally, the paint's alpha and colour filter should read the same after a draw as before it, since that is the part a later refactoring would most easily break.

@@ -3,22 +3,28 @@
  * bounds. The constructor builds the paint and the path once, in a 1003 by 1003 design space.
  * onBoundsChange stores the Rect that draw needs, so nothing is painted until bounds have been
  * set. Each draw maps the unchanged path onto the bounds with a temporary canvas translate and
- * scale.
+ * scale, and lays the drawable's own alpha and tint over the paint for that one draw.
  */
 package com.belrarex.xfzmsz.helper.vhfwdzsznl;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ShardDrawable extends ShapeDrawable {
 
     /**
-     * This is the only paint draw uses, because draw never calls super; colour or alpha changes
-     * have to be made on this field.
+     * This is the only paint draw uses, because draw never calls super. Its colour and alpha are
+     * the base that the drawable's alpha and tint are applied to; setColorFilter replaces the
+     * filter held here.
      */
     public final Paint paint;
     public final Path path;
@@ -27,6 +33,19 @@
      * Null until the first onBoundsChange; draw reads the Rect reference stored here.
      */
     public Rect bounds;
+
+    /**
+     * Alpha set on the drawable, 0 to 255; draw multiplies it with the paint's own alpha.
+     */
+    private int alpha = 255;
+
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from the tint list, tint mode and current state; null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     public ShardDrawable() {
         paint = new Paint();
@@ -89,6 +108,15 @@
         // bounds give a scale of 0, not a division error, because the divisor is a constant.
         final float scaleY = bounds.height() / 1003.0f;
 
+        final int baseAlpha = paint.getAlpha();
+        // A colour filter on the paint takes precedence over the tint.
+        final boolean tinted = tintFilter != null && paint.getColorFilter() == null;
+        // alpha + (alpha >> 7) turns 255 into 256, so full alpha keeps the paint's alpha exactly.
+        paint.setAlpha((baseAlpha * (alpha + (alpha >> 7))) >> 8);
+        if (tinted) {
+            paint.setColorFilter(tintFilter);
+        }
+
         canvas.save();
         // Scaling is about the bounds' corner, so the bounds offset is applied.
         canvas.translate(bounds.left, bounds.top);
@@ -98,6 +126,12 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        // Put the public paint back to what its owner set.
+        paint.setAlpha(baseAlpha);
+        if (tinted) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -117,6 +151,53 @@
         this.bounds = bounds;
     }
 
+    // The setters below update this class first; the super call then requests the redraw.
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        refreshTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        refreshTintFilter();
+        super.setTintMode(mode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        refreshTintFilter();
+        return true;
+    }
+
+    private void refreshTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
